A request status can carry several descriptions, but they are only picked up when they arrive together as a list. A description decoded as a single object is not recognised as one of this type's own fields, and a second list for the same status replaces the first. Either way, explanatory text about a provisioning request can be lost. We want every description received for one request status to be kept, in order of arrival, whether it comes alone or in a list. A status described by one list must decode exactly as it does today.

The gap lies in how description is split across the hooks. The class declares three fields, and its header sums up the arrangement: requestId as text, code as a decoded object, description as a list. The list hook is the only place that compares a name with DESCRIPTION_ELEMENT. In the object hook the only name tested is CODE_ELEMENT, so a decoded ProvisioningTextType offered under the description name falls through to the superclass hook. That superclass probably knows nothing about a field declared here, so the text most likely never reaches the status.

The list hook has a related weakness. It builds an array from the list it has just been handed and passes that array to setDescription, with no regard for anything set before. Suppose it is called with a list holding A and then with a list holding B for the same status. The first call stores an array of A, the second stores an array of B, and A is gone. One call with both items gives a two-element array, which is the case the present comment describes.

Simply adding a branch to the object hook that stores a one-element array would not be enough. If A and then B came as separate objects, the second store would overwrite the first, which is the same loss in another place. Both hooks need to feed one collection, so I want a single private method, addDescriptions, that takes a list, appends it to what has been taken so far and stores the full array. The object hook wraps its single item in a list and calls the same method.

I could read the existing descriptions back from the value instead of remembering them in the deserializer. That would lean on a getter these lines do not use, and on what it returns before anything has been set. Keeping a small list beside the value is more self-contained, and setDescription stays the only description call made on the status. The cost is that the list has to be reset with the value, so createValue starts a fresh one whenever it creates a new status. Otherwise a deserializer that creates a second value would carry the first one's text over.

The reset has a subtlety around construction order. I have to check whether the superclass constructor ever calls createValue; if it does, the call runs before this class's field initialisers. Calling clear on the list there would then fail on a null field. Assigning a new ArrayList in createValue works in either order, and a field initialiser that runs afterwards only puts another empty list in place. The initialiser also covers a value set up by some other route.

In the object hook I test the type as well as the name. A ProvisioningTextType under the description name is taken and reported as handled; an object of any other type under that name still goes to the superclass hook, as it does now. A plain cast would turn that second case into a ClassCastException, which nobody needs. The code branch is tested first and keeps its own cast.

Failure in the list path deserves care, because there is now state to spoil. Today an item that is not a ProvisioningTextType makes toArray throw ArrayStoreException before setDescription is called. I keep that by appending to a copy, filling the array from the copy, storing it on the value, and only then making the copy the remembered list. A bad list therefore leaves earlier descriptions intact, and a later good one is not poisoned by the rejected item.

For a single list nothing changes: A and B in one list still give an array of A and B, and an empty list as the only delivery still stores an empty array. For two lists, A then B, the stored array goes from B alone to A, B. For a single object A followed by a list of B and C, the present lines store B and C, with A handed to the superclass hook; the new ones store A, B, C. The helper class constructs this deserializer from a Java type, an XML type and a type description, and that constructor needs no change.

Tests should pin down one list, two lists, two single objects, and an object mixed with a list, checking order each time. Another should call createValue twice and confirm that the second status starts without the first one's descriptions. A last pair should check that a wrongly typed item in a list still raises ArrayStoreException without disturbing what was stored, and that a wrongly typed single object still gets the superclass's answer. The header also needs its account of description corrected, since a list is no longer the only form accepted.

@@ -1,14 +1,17 @@
 /*
  * Decodes a ProvisioningRequestStatusType by handling the three fields it declares and passing
  * every other child on to ExtensibleType_Deser. requestId arrives as text, code as a decoded
- * object and description as a list. For any other name, each hook returns whatever the superclass
- * hook returns.
+ * object and description either as a list or as single decoded objects. All descriptions received
+ * for one value are kept in order of arrival. For any other name, each hook returns whatever the
+ * superclass hook returns.
  */
 package com.syrerio.am.fim.provisioning.core;
 
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -21,12 +24,37 @@
     private static final QName REQUEST_ID_ELEMENT = QNameTable.createQName("urn:ibm:names:ws:provisioning:0.1:core", "requestId");
     private static final QName CODE_ELEMENT = QNameTable.createQName("urn:ibm:names:ws:provisioning:0.1:core", "code");
 
+    /**
+     * The descriptions taken so far for the current value, in order of arrival. createValue
+     * starts a new list, so nothing is carried over from one value to the next.
+     */
+    private List descriptions = new ArrayList();
+
     public ProvisioningRequestStatusType_Deser(Class javaType, QName xmlType, TypeDesc typeDesc) {
         super(javaType, xmlType, typeDesc);
     }
 
     public void createValue() {
         this.value = new ProvisioningRequestStatusType();
+        // Assigned rather than cleared, so this also works before the field initialisers have run.
+        this.descriptions = new ArrayList();
+    }
+
+    /**
+     * Appends the given items to the descriptions taken so far and stores all of them on the
+     * current value.
+     */
+    private void addDescriptions(List values) {
+        List collected = new ArrayList(this.descriptions);
+        collected.addAll(values);
+
+        // The array is sized to the collected items and then filled from them, so two items give
+        // a two-element array. Items that are not ProvisioningTextType make toArray throw
+        // ArrayStoreException, and then the descriptions taken earlier stay as they were.
+        ProvisioningTextType[] textTypeArray = new ProvisioningTextType[collected.size()];
+        collected.toArray(textTypeArray);
+        ((ProvisioningRequestStatusType) this.value).setDescription(textTypeArray);
+        this.descriptions = collected;
     }
 
     protected boolean tryElementSetFromString(QName qname, String value) {
@@ -56,6 +84,10 @@
 
         if (qname == CODE_ELEMENT) {
             ((ProvisioningRequestStatusType) this.value).setCode((ProvisioningStatusCode) value);
+        } else if (qname == DESCRIPTION_ELEMENT && value instanceof ProvisioningTextType) {
+            // A description that arrives alone joins those already taken. Any other type under
+            // this name is left to the superclass.
+            addDescriptions(Collections.singletonList(value));
         } else {
         	okay = super.tryElementSetFromObject(qname, value);
         }
@@ -67,12 +99,7 @@
         boolean okay = true;
 
         if (qname == DESCRIPTION_ELEMENT) {
-        	 // The array is sized to the list and then filled from it, so two list items give a
-        	 // two-element array. Items that are not ProvisioningTextType make toArray throw
-        	 // ArrayStoreException.
-        	 ProvisioningTextType[] textTypeArray = new ProvisioningTextType[values.size()];
-            values.toArray(textTypeArray);
-            ((ProvisioningRequestStatusType) this.value).setDescription(textTypeArray);
+            addDescriptions(values);
         } else {
         	okay = super.tryElementSetFromList(qname, values);
         }
